When the user picks another scene category, only the selected flags change, yet an item can only be redrawn by a full bind. That reloads the game icon and sets the name again on every item, including items whose look does not change at all. Callers need a way to say that only the selection has moved, so that visible items update their height, padding, background and title weight while icon, name and end gap are left alone. Taps must still report the current scene and position. Ordinary refreshes must keep giving the same result as today.

onBindViewHolder does two jobs in one pass. One part depends on which scene sits at a position: the icon, the name and the end margin. The other part depends only on whether scene?.selected is true: the height, the bottom padding, the background and the bold title. Because both parts sit in one function, there is no way to refresh the second without the first.

That matters because moving the selection is probably the most common update this adapter gets. A tap goes to itemClickListener, and the listener then presumably flips the selected flags and asks for a redraw. With the present code every redraw of an item calls loadUrlWithDefaults again with the same game_icon. At best that is wasted work, and depending on how the loader treats a repeated request it may show a placeholder for a moment. I would have to check the loader to be sure, but the adapter should not depend on the answer.

Take three scenes with position 0 selected, and move the selection to position 2. Today, a refresh of the three visible items calls loadUrlWithDefaults three times and assigns three names that have not changed. What really has to happen is that position 0 goes from 53dp to 48dp and loses its 5dp bottom padding, and position 2 goes the other way. Both also swap their background and title weight. Position 1 needs nothing new.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifySelectionChanged, which calls notifyItemRangeChanged over all items with a private marker object. I also override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the selection part runs. In the example above, loadUrlWithDefaults is then not called at all for items that are already bound and on screen, and positions 0 and 2 still end up at 48dp and 53dp.

The alternative is to let the adapter own a selected position and notify just the old and the new item. I decide against it, because the flag lives on Scene and whoever fills scenes sets it. A second record of the selection in the adapter could disagree with the first. Reading scene?.selected at bind time, as the code does now, keeps a single source of truth, and covering the whole range costs little once no icon is loaded. It also copes with no scene being selected, or with several.

The selection part becomes bindSelection, and both bind paths end in it. That way the two paths cannot drift apart, and a new selection effect has one obvious home. The height moves there out of the layoutParams block, while marginEnd stays in the full bind. The margin depends on the position and the number of scenes, not on the flag, so position 0 of three keeps its 14dp gap when it loses the selection.

One order has to be preserved. The padding is set before the background today, and on Android setting a background drawable that carries its own padding replaces the padding of the view. I do not know from here whether the two category backgrounds do so, so bindSelection keeps setPadding ahead of setBackgroundResource and says why in a comment. In a full bind, height and padding are now applied after the icon and name instead of before them. Everything still happens within the same bind, so I expect no visible difference.

The click listener belongs in the shared part as well. Its lambda captures scene and position at bind time. If a caller assigns a new list of copied Scene objects that differ only in selected, a partial bind that left the listener alone would hand the old object to itemClickListener. Setting the listener again in bindSelection means that a tap reports the scene which scenes holds at that moment.

The payload overload needs care with its condition. An empty list means a full update, and all on an empty list returns true, so emptiness has to be checked separately. A payload that is not the marker, on its own or mixed with it, must also lead to the full bind, because that is what any payload leads to today through the default implementation. Calling super in those cases keeps that behaviour. An item that has no bound holder on screen gets an empty list from RecyclerView, so it is bound completely when it appears.

There is a limit that callers must know. notifySelectionChanged tells RecyclerView that the items are the same ones in the same order. If scenes has grown, shrunk or been reordered, icons, names and gaps would be stale, and RecyclerView might find the item count inconsistent. I state this in the KDoc and point to notifyDataSetChanged for that case, because the adapter keeps no copy of the earlier list to compare against. A null or empty scenes gives a range of zero items, which does nothing.

A test should bind a holder fully, flip the flag on its scene and bind again with the marker as it arrives through notifySelectionChanged. It should then check the height, bottom padding and typeface, and check that the icon and the name were not set again. It should also replace scenes with equal copies and confirm that a tap delivers the new object. Finally, it should confirm that an empty payload list and a foreign payload each give the same result as a plain bind.

@@ -2,7 +2,8 @@
  * Shows scene categories as fixed-width items with a game icon and name. The caller must set
  * context before holders are created, and should set itemWidth and scenes; the item count follows
  * scenes. A selected scene gets a taller padded item, its own background and a bold title, and a
- * tap reports the adapter, the scene and its position to itemClickListener.
+ * tap reports the adapter, the scene and its position to itemClickListener. A caller that has only
+ * moved the selection calls notifySelectionChanged, which leaves icons and names untouched.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -40,6 +41,15 @@
      */
     var itemClickListener: ((PublicLiveFirstCategoryAdapter, Scene?, Int) -> Unit)? = null
 
+    /**
+     * Redraws the selection state of all items from the selected flags in scenes, without loading
+     * the icons again. scenes must still hold the same categories in the same order; after any
+     * other change to it, call notifyDataSetChanged instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
         val scene = scenes?.getOrNull(position)
         holder.itemView.layoutParams.apply<ViewGroup.LayoutParams> {
@@ -49,17 +59,6 @@
                 // Every item but the last gets a 14dp end gap: with three scenes, positions 0 and
                 // 1 get the margin and position 2 gets none.
                 marginEnd = if (position + 1 != (scenes?.size ?: 0)) 14.dp2px() else 0
-
-                // The selected item is 5dp taller, and the 5dp bottom padding below keeps its
-                // content area at 48dp like the others.
-                height = if (scene?.selected == true) 53.dp2px() else 48.dp2px()
-            }
-        }
-        holder.itemView.run {
-            if (scene?.selected == true) {
-                setPadding(0, 0, 0, 5.dp2px())
-            } else {
-                setPadding(0, 0, 0, 0)
             }
         }
 
@@ -69,7 +68,25 @@
             text = scene?.name
         }
 
-        if (scene?.selected == true) {
+        bindSelection(holder, scene, position)
+    }
+
+    /**
+     * Applies everything that depends on whether the scene is selected. It also sets the click
+     * listener, so that a tap reports the scene that scenes held at the latest bind of either kind.
+     */
+    private fun bindSelection(holder: FirstCategoryViewHolder, scene: Scene?, position: Int) {
+        val selected = scene?.selected == true
+
+        // The selected item is 5dp taller, and the 5dp bottom padding below keeps its
+        // content area at 48dp like the others.
+        (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.height =
+            if (selected) 53.dp2px() else 48.dp2px()
+
+        // Set before the background, because a drawable with its own padding replaces this one.
+        holder.itemView.setPadding(0, 0, 0, if (selected) 5.dp2px() else 0)
+
+        if (selected) {
             holder.itemView.setBackgroundResource(DrawableIds.bg_first_category_selected)
             holder.title.typeface = Typeface.DEFAULT_BOLD
         } else {
@@ -79,6 +96,20 @@
 
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(this@PublicLiveFirstCategoryAdapter, scene, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FirstCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, scenes?.getOrNull(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,4 +126,11 @@
         var icon: ImageView = view.requireViewById(ViewIds2.iv_category_icon)
         var title: TextView = view.requireViewById(ViewIds2.tv_name)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the selection state only; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
